The SKU details query passes the caller's list to the store unchanged. Null, blank and repeated SKUs take up places in the 20-per-call pages and can come back as duplicate products. A successful page that has no details list, or that holds a null entry, fails the whole query as UNKNOWN. The query should ignore unusable SKUs and tolerate empty pages instead of losing every product.

getSkuDetails waits on the latch and checks the service. It then cuts `skus` into pages of at most 20 by index arithmetic on `skus.size()` and `skus.get`, and sends each page as ITEM_ID_LIST. Nothing inspects the entries first. A null or whitespace-only SKU is paged and sent like any other. A SKU listed twice fills two slots and is probably reported twice, so the result holds two ProductDetails for one product. After a zero response code, the code calls `getStringArrayList("DETAILS_LIST").iterator()` directly. If that key is missing, this throws a NullPointerException. A null string inside the list makes `new JSONObject(skuInfo)` throw. Both land in the generic catch, which returns UNKNOWN and drops every product already collected from earlier pages.

I clean the input before paging rather than filtering the results afterwards. Blank and duplicate SKUs then never use a page slot or a store call. The cleaning builds a fresh ArrayList called `wanted`. It skips null entries, entries whose trimmed length is zero, and entries already present, and it keeps first-seen order so the products come back in the order the caller asked. The paging loops then read `wanted` instead of `skus`. The caller's list is never mutated. `contains` on an ArrayList makes the cleaning loop quadratic, but SKU catalogues are small, and it avoids a new import. A SKU with surrounding spaces that is not blank still goes through untouched, because I only trim to test for emptiness, not to change what is sent.

On the response side, a missing DETAILS_LIST on a successful page now simply skips that page with `continue`, and null strings inside the list are skipped too. Any non-zero store code still ends the query exactly as before. A malformed but non-null detail string still throws JSONException and yields UNKNOWN. I leave that alone because it signals a real format problem rather than an absent page.

Two examples show the difference. Take ["a", "a", "b"]. Today `pageCount` is ceil(3/20.0) = 1, the single page is ["a", "a", "b"], and "a" may appear twice in the result. With the change the page is ["a", "b"] and each product appears once. Now take 25 SKUs where five repeat earlier ones. Today that gives ceil(1.25) = 2 pages of 20 and 5, so two store calls. After cleaning, 20 distinct SKUs remain, giving ceil(1.0) = 1 page and one call. A list holding only nulls and empty strings now yields `pageCount` 0 and a successful empty result without contacting the store, which matches the comment's existing statement for an empty list. I adjust that comment to say the count is of distinct SKUs.

A test should pin down several things. Duplicates collapse in first-seen order. Null and blank entries never reach ITEM_ID_LIST. A successful bundle without DETAILS_LIST gives a success with the products of the other pages. A non-zero code still returns that code with a null list. The finally block still unbinds in every case.

@@ -90,9 +90,21 @@
                 return new ProductDetailsResult(ResponseCode.SERVICE_UNAVAILABLE, null);
             }
 
-            // Splits the SKUs into pages of at most 20 per store call: 45 SKUs give ceil(2.25) = 3
-            // pages of 20, 20 and 5. An empty list gives no pages and a successful empty result.
-            int pageCount = (int) Math.ceil(skus.size() / 20.0);
+            // Null, blank and repeated SKUs are dropped before paging, keeping first-seen order,
+            // so they neither waste slots in a page nor come back as duplicate products.
+            ArrayList<String> wanted = new ArrayList<String>(skus.size());
+
+            for (String sku : skus) {
+                if (sku == null || sku.trim().length() == 0 || wanted.contains(sku))
+                    continue;
+
+                wanted.add(sku);
+            }
+
+            // Splits the distinct SKUs into pages of at most 20 per store call: 45 SKUs give
+            // ceil(2.25) = 3 pages of 20, 20 and 5. An empty list gives no pages and a successful
+            // empty result.
+            int pageCount = (int) Math.ceil(wanted.size() / 20.0);
             ArrayList<ArrayList<String>> pages = new ArrayList<ArrayList<String>>(pageCount);
 
             for (int i = 0; i < pageCount; i++) {
@@ -100,11 +112,11 @@
 
                 // The bound is the number of SKUs left after earlier pages, and the break caps a
                 // page at 20.
-                for (int x = 0; x < skus.size() - (i * 20); x++) {
+                for (int x = 0; x < wanted.size() - (i * 20); x++) {
                     if (x >= 20)
                         break;
 
-                    page.add(skus.get((i * 20) + x));
+                    page.add(wanted.get((i * 20) + x));
                 }
 
                 pages.add(page);
@@ -128,10 +140,21 @@
                 }
 
 
-                Iterator<String> iterator = skuDetails.getStringArrayList("DETAILS_LIST").iterator();
+                ArrayList<String> detailsList = skuDetails.getStringArrayList("DETAILS_LIST");
+
+                // A successful page without a details list has no products to add; skip it
+                // instead of failing the whole query.
+                if (detailsList == null)
+                    continue;
+
+                Iterator<String> iterator = detailsList.iterator();
 
                 while (iterator.hasNext()) {
                     String skuInfo = iterator.next();
+
+                    if (skuInfo == null)
+                        continue;
+
                     JSONObject json = new JSONObject(skuInfo);
                     String productId = json.getString("productId");
                     String type = json.getString("type");
